Turning the phone, or any other recreation of the leave form, throws away part of what the user entered. The from- and to-dates jump back to today, or to the leave's original dates when editing. The chosen leave type snaps back to the first type, or to the original one. Someone filling in a multi-day request can rotate the screen and submit wrong dates without noticing. The form should come back after a recreation with the same dates and the same leave type the user had chosen. This should work both when applying for a new leave and when editing one.

The form keeps its dates in two Calendar fields, fromDate and toDate. Their field initialisers set both to today's midnight. onCreate then calls fillForm, which a subclass uses to put in an existing leave's values, and then showDates. When the activity is recreated, for example on rotation, a fresh instance runs the same path. The dates therefore come back as today, or as whatever fillForm sets. Nothing the user picked in the date dialogs survives, because those picks live in the Calendar objects, and showDates rewrites the text views from those Calendars.

The leave type has a related problem. After the types load, setLeaveTypeAdapter builds the adapter and calls setSelection with the index of the last name matching preselectLeaveName, or 0 when nothing matches. That explicit setSelection overrides anything the spinner might have kept itself. So after a recreation the type is the first one, or the subclass's original type, never the user's latest choice. The duration spinner and the reason field probably survive already. Their adapter or text is in place during onCreate, so the framework's own view-state restore can put them back. The dates and the leave type are the real gap.

I will save the state in onSaveInstanceState and read it back in onCreate. Both dates are stored as millisecond values. The leave type is stored by its name, not its spinner position. The types are fetched again from getLeaveBalance after the recreation, and their order or count is not guaranteed to match the earlier list. The form already selects a type by name through preselectLeaveName, so that field is the natural place to put the restored name. setLeaveTypeAdapter then does the rest when the types arrive.

I considered keeping the loaded type list across the recreation so the request is not made again. That would mean serialising LeaveBalanceBean results, and it would show possibly stale data. It would also leave the logout handling for status "2" unexercised. Reloading and reselecting by name is smaller and reuses what exists.

The order inside onCreate matters. Restoring must happen after fillForm, so saved values win over the starting values that an edit subclass puts in. It must also happen before showDates, so the restored dates are displayed, and before getLeaveTypes, so preselectLeaveName holds the restored name when the types arrive. I place the restore directly after fillForm and guard it with savedInstanceState != null. A first launch therefore behaves exactly as now. The existing comment saying preselectLeaveName is already set when the types arrive has to be reworded to cover the restore as well. So do the class header and the comment on the date fields, which both name fillForm, and neither the restore, as what sets the dates.

When saving, I read spnLeaveType.getSelectedItemPosition() and use the same bounds check that submit uses: 0 or more and below arrLeaveType.size(). If the position is valid, I save that type's name. If not, the types have probably not loaded yet, perhaps because the user rotated while the progress dialog was showing. In that case I save the current preselectLeaveName, so a pending preselection from an edit survives a second recreation. That value may be null, and putString accepts null. On restore, containsKey is then true and getString gives null, which restores the same "select the first" behaviour as before. The dates are only applied when both keys are present, so a bundle holding just one of them cannot leave the pair half-restored.

Here is a concrete case. Today is the 5th, and the user sets from to the 10th, to to the 12th, and picks the second leave type. Now, after a rotation, both text views show the 5th, and the type spinner shows the first type once the list loads. With the change, fromDate and toDate are set back to the saved midnight values of the 10th and 12th. The user's type name goes into preselectLeaveName, and setLeaveTypeAdapter reselects it after the reload. A second case is a rotation before the types load on a new leave. preselectLeaveName is null, null is saved, and after the reload position 0 is chosen, the same as today.

Restored dates are exact millisecond values of the midnights that were stored. The before comparison in submit and the pull-along logic in pickDate keep working on whole days. The saved values already satisfy whatever order the user had. If to was before from, submit still rejects it exactly as before the rotation. A time zone change between save and restore could shift the midnight, but that is an unlikely corner and the dates would still display and compare consistently. If two types share a name, the last match wins, as setLeaveTypeAdapter already does. No request body, server field or stored preference changes, and the state keys live only in the instance bundle.

EditLeaveActivity overrides fillForm, leaveCall and onLeaveSaved. It probably sets the dates and preselectLeaveName inside fillForm. Since the restore runs after fillForm, an edited leave keeps the user's changes across a rotation too, with no change to the subclass. The drawer launch and the existing test open the activity fresh, with no saved state, so they go through the unchanged path.

A test should recreate the activity after setting the dates through the pickers and check that txtFromDate and txtToDate show the picked days. It should also choose a non-first leave type, recreate, let the types load, and check that the same name is selected. A third case should recreate before the types load and confirm the first type is selected for a new leave and the original type for an edit.

@@ -1,6 +1,7 @@
 /*
  * Runs the leave request form. onCreate wires the views, lets fillForm set the starting values,
- * shows the dates and, if online, fetches the user's leave types to fill the type spinner. The
+ * puts back the dates and leave type saved before a recreation, such as a rotation, shows the
+ * dates and, if online, fetches the user's leave types to fill the type spinner. The
  * dates live in two Calendars truncated to midnight; the date pickers change them in place and
  * keep the to-date no earlier than the from-date. submit checks the type, the date order and the
  * reason, builds a JSON body and passes it to saveLeave, which sends it through leaveCall and
@@ -75,12 +76,16 @@
     ArrayList<LeaveBalanceBean.Result> arrLeaveType = new ArrayList<>();
     /**
      * Field initialisers run before onCreate, so both dates start at today's midnight and fillForm
-     * can overwrite them in place.
+     * can overwrite them in place, as can restoreForm after a recreation.
      */
     protected Calendar fromDate = today();
     protected Calendar toDate = today();
     /** Leave type name to select once the types are loaded; null selects the first. */
     protected String preselectLeaveName;
+    /** Keys under which the chosen dates and leave type survive a recreation of the activity. */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_LEAVE_NAME = "state_leave_name";
     /**
      * Replaced by each showProgressDialog call, so dismissProgressDialog only reaches the most
      * recent dialog.
@@ -110,9 +115,14 @@
         // initView must run first, because a subclass's fillForm touches spnDuration and edtReason
         // and showDates needs the date views.
         initView();
-        // fillForm runs before getLeaveTypes, so preselectLeaveName is already set when the types
-        // arrive.
+        // fillForm and restoreForm run before getLeaveTypes, so preselectLeaveName is already
+        // final when the types arrive.
         fillForm();
+        // Values saved before a recreation, such as a rotation, win over the starting values that
+        // fillForm set, so the user's choices are kept.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         showDates();
 
         if (SharedObjects.isNetworkConnected(this)) {
@@ -141,6 +151,33 @@
     /** Sets the starting values of the form; a new leave starts today, full day. */
     protected void fillForm() {
         setTitle(R.string.scr_apply_leave_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        // The name, not the position, is kept, because the types are loaded again after the
+        // recreation and their order need not match; before they load, the pending name is kept.
+        int typePos = spnLeaveType.getSelectedItemPosition();
+        if (typePos >= 0 && typePos < arrLeaveType.size()) {
+            outState.putString(STATE_LEAVE_NAME, arrLeaveType.get(typePos).getLeave_name());
+        } else {
+            outState.putString(STATE_LEAVE_NAME, preselectLeaveName);
+        }
+    }
+
+    /** Puts back the dates and leave type saved by onSaveInstanceState. */
+    private void restoreForm(Bundle state) {
+        // Both dates are restored together, so a partial bundle cannot leave them half-restored.
+        if (state.containsKey(STATE_FROM_DATE) && state.containsKey(STATE_TO_DATE)) {
+            fromDate.setTimeInMillis(state.getLong(STATE_FROM_DATE));
+            toDate.setTimeInMillis(state.getLong(STATE_TO_DATE));
+        }
+        if (state.containsKey(STATE_LEAVE_NAME)) {
+            preselectLeaveName = state.getString(STATE_LEAVE_NAME);
+        }
     }
 
     private static Calendar today() {
